When a download fails, the default report prints the failure message and then every recorded event. In a long run, the first cause is buried among repeated errors and messages. A failed run should also give a short readable overview ahead of the event list: how many events of each kind, the time they span, and each distinct error once, with how often and when it occurred and the message preceding it. Custom reporters need the same overview. The output of a successful run stays as it is. A message repeated across a reset must no longer vanish from the new run.

The default reporter does two things today: it prints the message it is handed, and then it calls toStream on System.out, which writes the whole event list. That is complete but not helpful when a device keeps failing. Somebody reading the console has to scroll through the list, notice which entries are the same error and work out which one came first.

The other thing a caller can get is the text of the last error, and the result pane shows exactly that under the message. The last error is often only a consequence, though. If a device error occurs three times and the run then ends with a system error saying the transfer was aborted, the last text names the abort and not the device error behind it.

So I want the protocol itself to condense its events. It owns the list, the counters and the stamps, and the Event classes are private, so no reporter can do this from outside without parsing the rendered lines. A public getOverview fits next to toStream, and the default reporter is its first user.

I return a list of strings rather than one string or a stream. The default reporter can print each entry with println, and a text area can join the entries as it likes, so I need not settle on a line separator. A variant that writes to a stream would force a graphical reporter to go through a buffer just to show a few lines.

The first line counts by kind. Errors are one event per occurrence, so I count the events, but infos can be merged, and the counter on the event holds the number of occurrences. I therefore add getCounter for infos instead of adding one. Five identical messages in a row count as five info messages, which matches the iter value the event list would carry.

The second line gives the time span, and here the present Event falls short. It has a single _stamp taken at creation, and increase only raises _counter, so the time of a repeat is lost. If a message is logged at 10:00:00 and again at 10:05:00 with nothing else recorded, nothing tells me the run reached 10:05. I add _lastStamp, which starts equal to _stamp and moves on every increase.

The end of the span cannot simply come from the final entry of the list. An info can be repeated after an error has been recorded, and then the earlier entry holds the later time. getSpanLine therefore looks for the latest end over all events. The start is the first entry, because events are appended as they happen. The seconds are whole seconds cut from milliseconds, so two stamps that straddle a second boundary can differ by one while the line says 0 s. I accept that for an overview.

Then come the distinct errors. I group them by a description made of a label and the text. For a device error the label includes its number, because two numbers could probably share one explanation and must not be folded together. The label starts with the same name the event list uses, deverror or syserror, so a reader can go from the overview to the full entries by searching. A LinkedHashMap keeps the groups in order of first occurrence, which puts the earliest error at the top, where the cause usually is.

For each group I also give the message that came before its first occurrence, since that tells what the program was doing at the time. While walking the list I remember the latest info event. Repeats are merged only into the most recent info event, so the last info in the list ahead of an error really is the last thing said before it. If there was no message yet, that line is left out.

Take a run that says "connected to A" at 10:00:00, records device error 5 at 10:00:10, 10:00:20 and 10:00:30, and a system error "transfer aborted" at 10:00:31. Today the default reporter prints the message and goes straight to the five events. With the overview, the lines in between begin with "3 device errors, 1 system error, 1 info message", then the span ending in "31 s". Next comes an entry starting "deverror 5:" that ends with "3 times" and the stamps from 10:00:10 to 10:00:30. After it comes "syserror: transfer aborted" with its single stamp. Both errors name "connected to A" as the last message before.

One existing weakness would make these numbers wrong. The field comment says that init and clear leave _lastInfo set, although both empty _eventList. Suppose one run ends with "download cancelled" and, after init, the next run opens with the same text. The repeat raises the counter of an event that is no longer in the list, and the new run records nothing for it. The program keeps one static protocol and resets it through init and clear, so this can happen in practice. Resetting _lastInfo in both places makes the message a fresh event with counter 1. It then shows up in the event list as well, which is a visible difference and the correct one.

I considered merging repeated errors at recording time, the way messages are merged, which would shorten the event list too. I decide against it because it changes what toStream writes for errors, and someone may read that output. Grouping only while building the overview leaves the recorded events alone. It also catches repeats that are not consecutive, such as an error that alternates with retry messages.

For the same reason the default reporter asks hasError before it prints anything extra. A successful run gives the message and the event list as before, and a failed run gets the additional lines between the two. The protocol element still follows as a whole, although anything that reads standard output from the top would meet new lines first. getOverview itself also works without errors: an empty protocol yields just the line of zero counts, since the span is skipped when the list is empty.

Tests should pin down the order of the groups, the count of an error whose occurrences are separated by messages, and two different device error numbers staying apart. They should also cover an error with no message before it, singular and plural in the count line, and the empty protocol. For the reset, a test should send the same message before and after init, and again around clear, and expect one info message in the overview each time. Stamps come from the clock, so assertions on the time parts should check their form and not exact values.

@@ -3,7 +3,8 @@
  * each stamped with its creation time, and renders them as XML-like lines. talk prints messages
  * according to the talk mode and merges consecutive identical messages into one counted event. Any
  * recorded error makes report announce failure through a Reporter; by default that goes to
- * standard output, followed by the full event list.
+ * standard output, followed by an overview of the errors if the run failed, and the full event
+ * list.
  */
 package de.galrivio.deployment.packageloader.fallback;
 
@@ -15,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Protocol
 {
@@ -34,6 +37,13 @@
 		public void show(final Protocol protocol, final String msg)
 		{
 			System.out.println(msg);
+			if(protocol.hasError())
+			{
+				for(final String line : protocol.getOverview())
+				{
+					System.out.println(line);
+				}
+			}
 			protocol.toStream(System.out);
 		}
 	}
@@ -41,6 +51,10 @@
 	private abstract class Event
 	{
 		private Date _stamp = new Date();
+		/**
+		 * Equals the creation time at first and moves to the time of each further occurrence.
+		 */
+		private Date _lastStamp = _stamp;
 		/**
 		 * Starts at 1 for the first occurrence; toStream writes it as iter only when it is above
 		 * 1.
@@ -57,6 +71,26 @@
 		public void increase()
 		{
 			_counter++;
+			_lastStamp = new Date();
+		}
+		public Date getStart()
+		{
+			return _stamp;
+		}
+		public Date getEnd()
+		{
+			return _lastStamp;
+		}
+		/**
+		 * The name of the event kind, with more detail where the kind has any.
+		 */
+		public String getLabel()
+		{
+			return getName();
+		}
+		public String getDescription()
+		{
+			return getLabel() + ": " + getText();
 		}
 		public int getCounter()
 		{
@@ -86,6 +120,12 @@
 		{
 			return "deverror";
 		}
+
+		@Override
+		public String getLabel()
+		{
+			return getName() + " " + _errorNumber;
+		}
 	}
 	private class SystemError extends Event
 	{
@@ -128,6 +168,48 @@
 		}
 
 	}
+
+	/**
+	 * Gathers all occurrences of one error for the overview.
+	 */
+	private class ErrorGroup
+	{
+		private Event _first;
+		private Event _last;
+		/**
+		 * The latest info event before the first occurrence, or null if there is none.
+		 */
+		private Event _precedingInfo;
+		private int   _count = 0;
+
+		public ErrorGroup(final Event first, final Event precedingInfo)
+		{
+			_first = first;
+			_last = first;
+			_precedingInfo = precedingInfo;
+		}
+
+		public void add(final Event error)
+		{
+			_last = error;
+			_count += error.getCounter();
+		}
+
+		public void addLinesTo(final List<String> lines)
+		{
+			String times = _first.getStamp();
+			if(_count > 1)
+			{
+				times = _count + " times, " + _first.getStamp() + " to " + _last.getStamp();
+			}
+			lines.add(_first.getDescription() + " (" + times + ")");
+			if(_precedingInfo != null)
+			{
+				lines.add("  last message before: " + _precedingInfo.getText());
+			}
+		}
+	}
+
 	private List<Event> _eventList     = new ArrayList<Event>();
 	private Mode        _mode          = Mode.never;
 	/**
@@ -135,8 +217,8 @@
 	 */
 	private Event       _lastError     = null;
 	/**
-	 * Points at the most recent info event so that repeats can be merged; init and clear leave it
-	 * set.
+	 * Points at the most recent info event in the list so that repeats can be merged; init and
+	 * clear reset it together with the list.
 	 */
 	private Event       _lastInfo      = null;
 
@@ -148,6 +230,7 @@
 	{
 		_eventList.clear();
 		_lastError = null;
+		_lastInfo = null;
 	}
 
 	public void addDeviceError(final int devErrorNumber)
@@ -182,6 +265,7 @@
 	public void clear()
 	{
 		_lastError = null;
+		_lastInfo = null;
 		_eventList.clear();
 	}
 
@@ -241,6 +325,97 @@
 		return res;
 	}
 
+	/**
+	 * Condenses the recorded events into readable lines: the number of events of each kind, the
+	 * time they span, and each distinct error once, in the order of first occurrence.
+	 */
+	public List<String> getOverview()
+	{
+		final List<String> lines = new ArrayList<String>();
+		lines.add(getCountLine());
+		if(!_eventList.isEmpty())
+		{
+			lines.add(getSpanLine());
+		}
+		for(final ErrorGroup group : groupErrors().values())
+		{
+			group.addLinesTo(lines);
+		}
+		return lines;
+	}
+
+	private String getCountLine()
+	{
+		int deviceErrors = 0;
+		int systemErrors = 0;
+		int infos = 0;
+		for(final Event evt : _eventList)
+		{
+			if(evt instanceof DeviceError)
+			{
+				deviceErrors += evt.getCounter();
+			}
+			else if(evt instanceof SystemError)
+			{
+				systemErrors += evt.getCounter();
+			}
+			else
+			{
+				infos += evt.getCounter();
+			}
+		}
+		return quantity(deviceErrors, "device error") + ", "
+			+ quantity(systemErrors, "system error") + ", "
+			+ quantity(infos, "info message");
+	}
+
+	private static String quantity(final int number, final String noun)
+	{
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
+
+	private String getSpanLine()
+	{
+		final Date start = _eventList.get(0).getStart();
+		// A merged info can have been repeated after later events were added, so the last entry
+		// of the list does not always hold the latest time.
+		Date end = start;
+		for(final Event evt : _eventList)
+		{
+			if(evt.getEnd().after(end))
+			{
+				end = evt.getEnd();
+			}
+		}
+		final long seconds = (end.getTime() - start.getTime()) / 1000;
+		return "from " + _dateFormat.format(start) + " to " + _dateFormat.format(end) + ", " + seconds + " s";
+	}
+
+	private Map<String, ErrorGroup> groupErrors()
+	{
+		final Map<String, ErrorGroup> groups = new LinkedHashMap<String, ErrorGroup>();
+		Event precedingInfo = null;
+		for(final Event evt : _eventList)
+		{
+			if(evt instanceof Info)
+			{
+				precedingInfo = evt;
+			}
+			else
+			{
+				final String key = evt.getDescription();
+				ErrorGroup group = groups.get(key);
+				if(group == null)
+				{
+					group = new ErrorGroup(evt, precedingInfo);
+					groups.put(key, group);
+				}
+				group.add(evt);
+			}
+		}
+		return groups;
+	}
+
 	public void toStream(final OutputStream stream)
 	{
 		// The writer is flushed but not closed, so the passed stream stays open.
